Writing a stored configuration to a device can take a while, and nothing on this screen stops the display from timing out mid-write. When the screen sleeps, the activity is paused. Several callbacks then behave differently while paused, and the user comes back to a half-finished progress bar. The screen should stay awake from the moment reset commands or configuration data start being written. It should return to the normal timeout once the write ends, whether it succeeds, succeeds with errors, fails, or the connection is lost.

The activity drives a multi-step write. After the device is identified and the configuration is loaded, applyResetCommands checks compatibility and calls presenter.applyResetCommands. showResetCommandApplied then moves straight on to presenter.applyConfiguration. applyConfiguration can also start a write on its own, after the same compatibility gate. Progress comes back through onProgressUpdate as a percentage of a max. For Ethernet there is no progress at all, only the indefinite spinner. Nothing here touches the window, so the ordinary screen timeout applies during the whole write.

That matters because this class reacts to being paused. onPause sets isPaused. While isPaused is true, onBluetoothNotEnabled does not launch the enable prompt, onConnected does not start identification, and onDeviceIdentified defers the load. Those are the right choices when the user has really left. A display that simply timed out in the middle of a write is different: the user is still waiting on this screen. It is probably also the moment a device link is most fragile. Keeping the display awake for the length of a write means isPaused only becomes true when the user really leaves.

Here is one concrete run with the present lines. A Bluetooth write reports i = 3 of max = 12, so the bar shows 300 / 12 = 25. Then the display times out, onPause runs and isPaused is true. If the link now drops and the presenter reports onBluetoothNotEnabled, the disabled layout is shown but the enable prompt is skipped because isPaused is set. With the change, the window carries FLAG_KEEP_SCREEN_ON from the start of the write. The display stays on, isPaused stays false and the 25 percent bar stays in front of the user. If Bluetooth does go off, the prompt is launched as it would be in the foreground.

The platform already provides the mechanism: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added with getWindow().addFlags and removed with getWindow().clearFlags. It needs no permission. It only holds while this window is visible, so it cannot keep the device awake after the user navigates away. I would rather use that than a wake lock, which needs a permission and explicit release and would outlive the activity if release were missed. I also don't want to set the flag once in onCreate. That would keep the display awake during connection, identification and the final result screen too, and the user could sit on the applied layout indefinitely with the screen lit.

I will add one private helper that takes a boolean and either adds or clears the flag. Each start and end point then becomes a single, readable call. addFlags and clearFlags are both idempotent, so calling the helper twice in a row is harmless. The places that end a write don't need to know whether a write was actually running.

There are two start points. In applyResetCommands, the compatible branch makes the write layout visible and then resets the bar. I turn the flag on there, before the bar reset, so it is set before presenter.applyResetCommands is called. In applyConfiguration, the compatible branch does the same just before choosing between the Ethernet spinner and the percentage bar. The incompatible branches call finish() and report the wrong device. They start no write, so they stay untouched.

showResetCommandApplied is the hand-off from the reset step to the data step. It calls presenter.applyConfiguration directly. The flag is already on from applyResetCommands at that point, so it needs no call of its own. Its comment lists what it skips compared with applyConfiguration: the compatibility check and the Ethernet spinner switch. Both statements stay true, so I leave that comment alone.

There are three end points on the result side. showConfigurationApplied and showConfigurationAppliedWithErrors both hide the write layout and show the applied layout. I clear the flag there, right where the write layout disappears. showErrorWriting only shows a snackbar and leaves the layouts as they are, and its comment says so. The write has still ended, so I clear the flag there as well and keep the existing comment, which remains accurate about the layouts.

Then there are the connection-loss paths. onConnectionFailed and onDisconnected both hide the write layout and fall back to the disabled layout with its retry button. onBluetoothNotEnabled does the same. If any of these arrives mid-write, the write is over from this screen's point of view, so each clears the flag. In onBluetoothNotEnabled I clear it before the isPaused check. That way the display can time out again whether or not the enable prompt is launched. onOptoProgNotFound belongs to the connection phase before any write starts, so it has nothing to undo and I leave it alone.

I considered keeping a separate boolean that records whether a write is in progress and testing it before clearing. It would never be read for any other purpose, and clearFlags on a flag that is not set does nothing. So the extra state would only add one more thing to keep in sync. onDestroy needs no clear either: the window goes away with the activity, and the flag is a property of that window.

A few edge cases. The Ethernet path has no progress updates, but it uses the same start and end callbacks, so the flag covers it the same way. A retry after an error goes back through tryConnection and then onConnected, which starts identification only if the device is not yet identified. If it reaches applyConfiguration or applyResetCommands again, the flag is simply set again. If the user backs out mid-write with the Up arrow or back button, the activity finishes and the flag leaves with the window. If the user presses the power button, the flag has no effect on that, which is the expected behaviour.

onDeviceIdentifying posts its work with runOnUiThread, which suggests some presenter callbacks may arrive off the UI thread. The write callbacks here already touch views directly, so they are probably delivered on the UI thread. getWindow().addFlags and clearFlags need the same thread, so the new calls carry no new threading requirement.

The class header describes the layouts and the paused-state flags. I will add one sentence there saying the window is kept awake from the start of a write until it succeeds, fails or the connection is lost, so the lifecycle is documented where a reader looks first. The only new import is android.view.WindowManager, next to the existing android.view imports.

A Robolectric test, in the style of the existing one that builds this activity, should pin three things. First, after applyConfiguration with a compatible configuration, the window attributes include FLAG_KEEP_SCREEN_ON. Second, after showConfigurationApplied, showConfigurationAppliedWithErrors, showErrorWriting or onDisconnected, the flag is gone. Third, the incompatible branch of applyConfiguration never sets it. A fourth case worth having is applyResetCommands followed by showResetCommandApplied, checking that the flag is still set between the two steps.

@@ -5,7 +5,8 @@
  * applyResetCommands and applyConfiguration check that the device is compatible before starting
  * writes, and onProgressUpdate drives the percentage bar. Four layouts (disabled, discovery,
  * write, applied) are swapped by visibility. isPaused and isLoadPending defer steps that need the
- * foreground until onResume.
+ * foreground until onResume. The window is kept awake from the start of a write until it succeeds,
+ * fails or the connection is lost, so the display does not time out and pause the screen mid-write.
  */
 package us.cyvinia.ucsmobile.configuration.online.bluetooth.apply;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -187,6 +189,10 @@
         mAppliedConfigurationLayout.setVisibility(View.GONE);
         mBTDisabledLayout.setVisibility(View.VISIBLE);
 
+        // Bluetooth going off ends any write in progress, so the display may time out again. This
+        // happens before the isPaused check so it applies whether or not the prompt is launched.
+        setKeepScreenOn(false);
+
         // The enable-Bluetooth prompt is launched only in the foreground. While paused, the
         // disabled layout with its retry button is left showing.
         if (!isPaused) {
@@ -218,7 +224,8 @@
     @Override
     public void onConnectionFailed(Device device) {
         // A failed connection falls back to the disabled layout, whose retry button calls
-        // retryConnection.
+        // retryConnection. Any write in progress is over, so the screen timeout is restored.
+        setKeepScreenOn(false);
         mBTDiscoveryProgressBarLayout.setVisibility(View.GONE);
         mBTWriteLayout.setVisibility(View.GONE);
         mAppliedConfigurationLayout.setVisibility(View.GONE);
@@ -231,6 +238,9 @@
         // The options menu is rebuilt on each connection-state change (connect, disconnect,
         // identification).
         invalidateOptionsMenu();
+
+        // A disconnect ends any write in progress, so the display may time out again.
+        setKeepScreenOn(false);
 
         mBTDiscoveryProgressBarLayout.setVisibility(View.GONE);
         mBTWriteLayout.setVisibility(View.GONE);
@@ -306,6 +316,9 @@
         if(presenter.isDeviceCompatibleWithConfig(configuration)) {
             mBTWriteTextView.setText(R.string.label_bluetooth_applying_command);
             mBTWriteLayout.setVisibility(View.VISIBLE);
+            // The write starts here; the display stays awake until it ends. showResetCommandApplied
+            // continues the same write, so it does not need to set this again.
+            setKeepScreenOn(true);
             // The bar is reset to zero so the reset commands start from an empty bar rather than a
             // previous run's value.
             mProgressBar.setProgress(0);
@@ -340,6 +353,9 @@
             mBTWriteTextView.setText(R.string.label_bluetooth_writing_data);
             mBTWriteLayout.setVisibility(View.VISIBLE);
 
+            // The display stays awake for the whole write, on every connection type.
+            setKeepScreenOn(true);
+
             // Ethernet writes report no progress, so an indefinite bar is shown instead
             if (connectionType == BaseBTPresenter.ConnectionType.ETHERNET) {
                 mProgressBar.setVisibility(View.GONE);
@@ -361,6 +377,7 @@
 
     @Override
     public void showConfigurationApplied(Configuration configuration) {
+        setKeepScreenOn(false);
         mBTWriteLayout.setVisibility(View.GONE);
         // The configuration's name is substituted into the success label.
         mAppliedConfigurationTextView.setText(String.format(getString(R.string.label_configuration_applied),configuration.getName()));
@@ -369,6 +386,7 @@
 
     @Override
     public void showConfigurationAppliedWithErrors(Configuration configuration) {
+        setKeepScreenOn(false);
         mBTWriteLayout.setVisibility(View.GONE);
         mAppliedConfigurationTextView.setText(String.format(getString(R.string.label_configuration_applied_withErrors),configuration.getName()));
         mAppliedConfigurationLayout.setVisibility(View.VISIBLE);
@@ -382,7 +400,8 @@
     @Override
     public void showErrorWriting() {
         // Only a snackbar is shown; the layouts stay as they were, so the write layout remains
-        // visible.
+        // visible. The write has ended, so the display may time out again.
+        setKeepScreenOn(false);
         Snackbar.make(mBTRelativeLayout, getString(R.string.message_apply_configuration_error), Snackbar.LENGTH_LONG).show();
     }
 
@@ -437,4 +456,17 @@
         mBTDisabledLayout.setVisibility(View.GONE);
         mBTDiscoveryProgressBarLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the display awake while a write is running, so the screen does not time out and pause
+     * this activity in the middle of sending data to the device. Passing false returns the window
+     * to the normal screen timeout. Both directions are safe to repeat.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
